On the group settings screen the invite button vanishes once a group has six or more members, even though the group is far below the 500-member limit. The avatar row cannot scroll and its spacing is worked out for exactly six items, but the code shows six member avatars and then adds the invite button as a seventh item, so the button is pushed past the right edge and cannot be tapped. The invite button should stay visible and usable whenever it is offered. Groups with no invite button should still show six avatars.

The avatar row is a RecyclerView whose layout manager returns false from canScrollHorizontally, so only what fits within the screen width can ever be seen or tapped. In initViews, memberItemSpacing is computed as the screen width minus two 12 dp edge margins and six 40 dp widths, divided over five gaps. The row is therefore laid out for exactly six items edge to edge. With a 1080 px screen, 36 px for dim_12 and 120 px for dim_40, the gap is (1080 - 72 - 720) / 5 = 57 px, and the sixth item ends 39 px before the right edge.

showGroupDetail cuts the member list to six with members.subList(6, members.size()).clear(). It also puts inviteFooterView back as the adapter footer unless getMemberCount() is at least 500. So in any group with six or more members and fewer than 500, the adapter holds six avatars plus the footer. That makes seven items in a six-item row. The invite footer lands beyond the right edge, and because the row cannot scroll, the invite action is unreachable exactly when most groups need it. It only shows up for groups with five or fewer members. The comment on the trim, which promises "the first six", does not account for the footer at all.

The fix is to treat the row as six slots. When the invite footer is shown, it takes the last slot and only five members are listed. When the footer is left out for large groups, all six slots go to members. I will decide whether the footer is shown first and then derive the member limit from that decision, so the two cannot drift apart.

I could change the spacing formula to spread seven items instead, but that shrinks every gap on every screen and crowds the row on narrow devices. It also leaves the 500-plus case with an odd gap count, because those groups have no footer. Keeping the six-slot layout and giving up one avatar costs nothing: the full list is one tap away through membersItem.

To keep the slot count in one place, I will introduce a constant for the six slots and one for the 500-member invite threshold. The spacing formula and the trim will both read the slot constant, so they agree by construction. The footer handling becomes: remove all footers, then add the invite footer only if the member count is below the threshold. This ends in the same footer state as the current add-then-remove sequence, and repeated loads after request code 104 still never stack two footers.

Some comments become wrong and need updating. The memberAdapter field doc says it holds at most six items. The inviteFooterView doc says the footer is removed again for large groups. The nickname branch of handleActivityResult speaks of "the six shown". The initViews comment should say the row is split into six slots, one of which the invite button may fill. The trim still clears the extra entries from the detail's own member list, as it does today, only at the new limit.

Examples with the new lines: a group of 10 members currently shows six avatars plus an invisible invite footer. It will show five avatars with the invite button in the sixth slot, on screen. A group of 600 members shows six avatars and no footer, both now and after the change. A group of 3 members shows three avatars and the invite button either way. A group of exactly 6 members now shows all six with the invite button off screen. After the change it shows five plus the button, and the sixth member is reachable through the full member list.

One edge case is the nickname result. It only updates the current user's avatar item if that user is among the listed members, and now there may be one fewer of them. That path already tolerates the user being absent, so only the label changes then. The footer's own left margin probably comes from its layout file and is not touched here. GroupInfoFragment overrides showGroupDetail, and I still have to check whether it calls through to this version. The new constants are private, so it compiles either way. A test should cover three cases. With 20 members and a count below 500, the adapter should hold five items and one footer. With a count of 500 or more, it should hold six items and no footer. With four members, it should hold four items and one footer.

@@ -85,14 +85,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds at most six GroupMemberInfo items, because showGroupDetail trims the list first; the
-     * event handlers and the nickname result search only these items.
+     * Number of slots in the avatar row; the spacing in initViews is computed for this many items,
+     * and the invite footer, when shown, occupies the last one.
+     */
+    private static final int AVATAR_SLOTS = 6;
+
+    /**
+     * Groups with at least this many members get no invite footer.
+     */
+    private static final int INVITE_MEMBER_LIMIT = 500;
+
+    /**
+     * Holds at most six GroupMemberInfo items, or five while the invite footer is shown, because
+     * showGroupDetail trims the list first; the event handlers and the nickname result search only
+     * these items.
      */
     public BaseQuickAdapter memberAdapter;
 
     /**
-     * Invite button shown as the adapter footer; showGroupDetail removes it again for groups of
-     * 500 or more members.
+     * Invite button shown as the adapter footer; showGroupDetail leaves it out for groups of 500
+     * or more members.
      */
     private View inviteFooterView;
 
@@ -194,7 +206,7 @@
             groupInfo.setMyNickname(newName);
             List<GroupMemberInfo> memberList = memberAdapter.getData();
             // Stops at the first item whose token equals currentUserId, then redraws only that
-            // row; if the current user is not among the six shown, only the label changes.
+            // row; if the current user is not among the members shown, only the label changes.
             for (int i = 0, size = memberList.size(); i < size; i++) {
                 GroupMemberInfo member = memberList.get(i);
                 if (member.getUserToken().equals(currentUserId)) {
@@ -234,11 +246,12 @@
         // Kept hidden until showGroupDetail has data to show, so the empty layout never appears.
         rootView.setVisibility(View.GONE);
         Context context = getContext();
-        // Spreads six avatars across the screen: width minus two edge margins and six avatar
-        // widths, split over the five gaps. For example, with a 1080 px width, dim_12 at 36 px and
-        // dim_40 at 120 px: (1080 - 72 - 720) / 5 = 57 px.
+        // Spreads six slots across the screen: width minus two edge margins and six avatar
+        // widths, split over the five gaps; the invite footer, when shown, fills the last slot.
+        // For example, with a 1080 px width, dim_12 at 36 px and dim_40 at 120 px:
+        // (1080 - 72 - 720) / 5 = 57 px.
         memberItemSpacing = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dim_12) * 2
-                - context.getResources().getDimensionPixelSize(R.dimen.dim_40) * 6) / 5;
+                - context.getResources().getDimensionPixelSize(R.dimen.dim_40) * AVATAR_SLOTS) / (AVATAR_SLOTS - 1);
         // Views must be bound before the loads start, because both load callbacks write into these
         // views.
         bindViews(rootView);
@@ -462,19 +475,21 @@
         // All footers are removed before the invite footer is added again, so repeated loads (for
         // example after code 104) never stack two footers.
         memberAdapter.removeAllFooterView();
-        memberAdapter.addFooterView(inviteFooterView);
         // A group of 500 or more members shows no invite footer at all.
-        if (detail.getMemberCount() >= 500) {
-            memberAdapter.removeAllFooterView();
+        boolean showInvite = detail.getMemberCount() < INVITE_MEMBER_LIMIT;
+        if (showInvite) {
+            memberAdapter.addFooterView(inviteFooterView);
         }
         // True only when the current user's token is in the group's manager id list; the exit,
         // silence and announcement actions use it.
         isMember = detail.getManagerIds().contains(AccountPrefs.getImToken(getContext()));
         List<GroupMemberInfo> members = detail.getMembers();
-        // Clearing the subList view removes the extra entries from the detail's own member list,
-        // leaving the first six.
-        if (members.size() > 6) {
-            members.subList(6, members.size()).clear();
+        // The row cannot scroll and has room for six slots, so while the invite footer is shown it
+        // takes the last slot and only five members are listed. Clearing the subList view removes
+        // the extra entries from the detail's own member list.
+        int memberLimit = showInvite ? AVATAR_SLOTS - 1 : AVATAR_SLOTS;
+        if (members.size() > memberLimit) {
+            members.subList(memberLimit, members.size()).clear();
         }
         List<String> userIds = new ArrayList<>();
         for (int i = 0, size = members.size(); i < size; i++) {
